Jumping feels unforgiving at the edges of a roof. A ninja who runs off the end of a roof and presses jump a moment too late is already falling, so the jump costs stamina, and with too little stamina it does nothing at all. A jump pressed just before landing is also simply lost when there is no stamina left, and the player has to press again after touching down. Both cases should behave as the player meant: a brief grace period after walking off an edge, and a jump pressed shortly before landing carried out on landing.

Today `jump()` decides everything from the value of `jumpState` at the moment of the call. From `GROUNDED` or `CHIN_HOLD` the jump is free. From any other state it costs `STAMINA_PER_JUMP` of the level's stamina. If the stamina is too low, the method returns and the press is forgotten. It also refuses any press while `justJumped()` holds, so presses closer together than `JUST_JUMPED_TIME` count as one. The velocity is then set to `JUMP_VELOCITY` and the timer restarts.

That is exact, but the game is fast. `jumpState` changes the moment the foot sensor stops touching a roof. Running off an edge at `MOVEMENT_VELOCITY`, the player is only a frame or two into `FALLING` when they press jump. The press then counts as an air jump and eats stamina. With too little stamina it does nothing, and the ninja drops between the buildings. The reverse case is just as harsh. Pressing jump a little before the feet land, with no stamina, returns early and leaves nothing behind. The player sees a landing with no jump even though they pressed the key.

Two timers fix this, and both belong to the ninja. The first is a coyote window. When the ninja loses its footing without having jumped, a free jump stays possible for a short time. The second is a jump buffer. A press that cannot be honoured now, because the ninja is in the air without stamina, is remembered for a short time and carried out as soon as the ninja has footing again. I use 0.12 seconds for the first and 0.15 for the second. Both are private constants next to `JUST_JUMPED_TIME`, written in the same style as the other tuning values there.

The awkward part is finding the moment the footing is lost. The obvious hook is `setState`, but the world controller writes `jumpState` directly. It sets `CHIN_HOLD` without going through any method, and the contact listener probably does the same for `GROUNDED` and `FALLING`. Anything that depends on `setState` being called would miss those changes. Instead, I remember the state seen on the previous `update` and compare. `update` runs every frame, so a change from a footed state to one without footing is seen at most one frame late. That is far inside the window.

A change is only a walk-off if the ninja did not just jump. After a real jump the foot sensor may still touch the roof for a while, which is why `justJumped()` exists. When the state finally flips to `FALLING`, `justJumped()` is usually still true, because `JUST_JUMPED_TIME` is 0.25 seconds. I use that to refuse the window. A launch also clears the coyote timer outright, so a ground jump can never be followed by a second free jump in the grace period. When the ninja has footing again, the window closes too, because it is no longer needed.

I treat `CHIN_HOLD` like `GROUNDED` in both directions. Losing a chin hold without jumping also opens the window. A buffered jump fires on landing in a chin hold as well as on a roof, since both already give a free jump. A small `isOnFooting()` helper holds that rule, so `jump()` and the per-frame check cannot disagree about it.

`jump()` itself becomes a choice between three outcomes. A free jump happens with footing or an open coyote window. A paid air jump happens when there is enough stamina, and that path is unchanged. Otherwise the buffer timer is set and the method returns. The part that really launches moves into a private `launch(boolean airJump)`. It picks the tutorial message, sets the velocity, starts `justJumpedTimeLeft` and clears both new timers. The buffered jump in `update` calls the same method, so a jump made from the buffer behaves exactly like one made by the key. It goes through the same tutorial check, the same velocity and the same lock-out.

The tutorial checks keep their meaning. Step 4 asks for an air jump and is met only by the stamina path. Step 5 asks for a jump and is met by every free jump, including coyote and buffered ones. That seems right, since those are the jumps a player thinks of as jumping from the roof. The stamina is still taken before the tutorial check, as now.

I deliberately do not buffer presses while stamina is available. A press in the air with enough stamina still makes an immediate air jump, as today, even if the ground is near. Buffering that case would change the feel of the existing double jump and the stamina balance. It would also put off the third jump a player already expects to happen at once. Presses inside `justJumped()` are still dropped rather than buffered, so the rule that close presses count as one still holds. Buffering those would turn a quick double tap on a roof into two jumps.

Death has to shut everything down. `jump()` already returns when `dead` is set. I also clear both timers in `die`, and the per-frame check stops before launching when `dead` is set. A ninja killed by a bomb is thrown up and back by `die`. It would be wrong for a buffered press to fire when that body comes down on a roof, or for a coyote window to let the player steer the corpse.

Take two examples. First, the ninja runs off a roof with stamina below `STAMINA_PER_JUMP`, and the player presses jump 0.05 seconds later. Now the state is `FALLING`, the stamina check fails, nothing happens and the run ends. After the change, the frame that saw `GROUNDED` turn into `FALLING` set the coyote timer to 0.12. At the press it still holds 0.07, so the jump is free and the vertical velocity becomes `JUMP_VELOCITY`. Second, the ninja is falling with too little stamina, and the player presses jump 0.1 seconds before the feet land. Now the press returns and is lost. After the change the buffer is set to 0.15 and has about 0.05 left on the first frame with `GROUNDED`. `update` then launches, and the ninja leaves the roof at `JUMP_VELOCITY` with no second press.

The order inside `update` matters. The timers count down first, then the state comparison runs, then the rest of the frame runs unchanged. A buffered launch therefore sets the upward velocity before the chin-hold code looks at the body. That code only zeroes a downward velocity, so a launch from a chin hold keeps its speed. This is the same outcome a key press gets from the chin hold today.

Callers keep what they have. `jumpState`, `setState`, `justJumped`, `jump`, `die` and `update` keep their signatures, and the state values the tests expect are never written by the ninja itself. The run test that checks there is no fourth jump reads the velocity while the ninja is still in the air. A buffered press only fires on landing within 0.15 seconds, so that check still sees the velocity below `JUMP_VELOCITY`. The comment on `jump()` needs rewriting, because it now promises the free jump after an edge and the held press.

A test should pin down both windows and their limits. Walking off a roof with zero stamina and pressing within 0.12 seconds must give `JUMP_VELOCITY` without touching stamina. Pressing after the window must not. A ground jump must not open a window. A press without stamina shortly before landing must fire on the first grounded frame, and one made more than 0.15 seconds before must not. After `die` no buffered press may ever fire.

@@ -40,6 +40,10 @@
 	private static final float GRAVITY_SCALE = 4.0f;
 	// time after a jump during which the feet may still touch the roof
 	private static final float JUST_JUMPED_TIME = 0.25f;
+	// time after losing the footing without a jump during which a jump is still free
+	private static final float COYOTE_TIME = 0.12f;
+	// time during which a jump that could not be made waits for the next footing
+	private static final float JUMP_BUFFER_TIME = 0.15f;
 
 	public Body body;
 	public JUMP_STATE jumpState = JUMP_STATE.FALLING;
@@ -47,6 +51,9 @@
 	private Level level;
 	private Fixture bodyFixture;
 	private float justJumpedTimeLeft = 0;
+	private float coyoteTimeLeft = 0;
+	private float jumpBufferTimeLeft = 0;
+	private JUMP_STATE lastJumpState = JUMP_STATE.FALLING;
 	private boolean dead = false;
 
 	private TextureAtlas atlas;
@@ -130,29 +137,48 @@
 	}
 
 	/**
-	 * Free from the ground or a chin hold; in the air it costs STAMINA_PER_JUMP of the level's
-	 * stamina. Jumps closer together than JUST_JUMPED_TIME count as one.
+	 * Free from the ground, a chin hold or within COYOTE_TIME of losing either without a jump; in
+	 * the air it costs STAMINA_PER_JUMP of the level's stamina. Without enough stamina the jump is
+	 * held for JUMP_BUFFER_TIME and made as soon as there is footing again. Jumps closer together
+	 * than JUST_JUMPED_TIME count as one.
 	 */
 	public void jump() {
 		if (dead || justJumped()) return;
 
-		if (jumpState == JUMP_STATE.GROUNDED || jumpState == JUMP_STATE.CHIN_HOLD) {
+		if (isOnFooting() || coyoteTimeLeft > 0) {
+			launch(false);
+		} else if (level.stamina >= Constants.STAMINA_PER_JUMP) {
+			level.stamina -= Constants.STAMINA_PER_JUMP;
+			launch(true);
+		} else {
+			jumpBufferTimeLeft = JUMP_BUFFER_TIME;
+		}
+	}
+
+	private boolean isOnFooting() {
+		return jumpState == JUMP_STATE.GROUNDED || jumpState == JUMP_STATE.CHIN_HOLD;
+	}
+
+	/**
+	 * Sets the jump velocity and shows the tutorial message for the kind of jump made.
+	 */
+	private void launch(boolean airJump) {
+		if (airJump) {
+			// tutorial step 4 asks for an air jump
+			if (level.worldController.tutorial == 4 && level.tutorialTimeTillDisplay <= 0) {
+				level.tutorialDisplayMessage = 1f;
+			}
+		} else {
 			// tutorial step 5 asks for a jump
 			if (level.worldController.tutorial == 5 && level.tutorialTimeTillDisplay <= 0) {
 				level.tutorialDisplayMessage = 1f;
 			}
-		} else if (level.stamina >= Constants.STAMINA_PER_JUMP) {
-			level.stamina -= Constants.STAMINA_PER_JUMP;
-			// tutorial step 4 asks for an air jump
-			if (level.worldController.tutorial == 4 && level.tutorialTimeTillDisplay <= 0) {
-				level.tutorialDisplayMessage = 1f;
-			}
-		} else {
-			return;
 		}
 
 		body.setLinearVelocity(body.getLinearVelocity().x, Constants.JUMP_VELOCITY);
 		justJumpedTimeLeft = JUST_JUMPED_TIME;
+		coyoteTimeLeft = 0;
+		jumpBufferTimeLeft = 0;
 	}
 
 	/**
@@ -160,6 +186,8 @@
 	 */
 	public void die(boolean wasItABomb) {
 		dead = true;
+		coyoteTimeLeft = 0;
+		jumpBufferTimeLeft = 0;
 		if (wasItABomb) {
 			body.setLinearVelocity(-Constants.MOVEMENT_VELOCITY / 3, Constants.JUMP_VELOCITY / 2);
 		} else {
@@ -179,6 +207,10 @@
 
 	public void update(float deltaTime) {
 		if (justJumpedTimeLeft > 0) justJumpedTimeLeft -= deltaTime;
+		if (coyoteTimeLeft > 0) coyoteTimeLeft -= deltaTime;
+		if (jumpBufferTimeLeft > 0) jumpBufferTimeLeft -= deltaTime;
+
+		updateJumpAssists();
 
 		// while invulnerable, bombs pass through the ninja
 		short maskBits = Constants.MASK_PLAYER;
@@ -213,6 +245,27 @@
 		skeleton.updateWorldTransform();
 	}
 
+	/**
+	 * Opens the coyote window when the footing is lost without a jump, and makes a held jump as
+	 * soon as there is footing again. jumpState is also written directly from outside, so its
+	 * changes are found here by comparing it with the state of the last update.
+	 */
+	private void updateJumpAssists() {
+		boolean hadFooting = lastJumpState == JUMP_STATE.GROUNDED || lastJumpState == JUMP_STATE.CHIN_HOLD;
+		lastJumpState = jumpState;
+		if (dead) return;
+
+		if (isOnFooting()) {
+			coyoteTimeLeft = 0;
+		} else if (hadFooting && !justJumped()) {
+			coyoteTimeLeft = COYOTE_TIME;
+		}
+
+		if (jumpBufferTimeLeft > 0 && isOnFooting() && !justJumped()) {
+			launch(false);
+		}
+	}
+
 	private void setAnimation(String name) {
 		if (name.equals(animation)) return;
 		animation = name;
